When a download on the downloads screen has been cancelled or has failed, tapping the main button to start it again re-runs the whole view setup. That rebuilds the file grid, creates a new progress dialog, reloads the native ad, re-initialises the downloader and re-attaches every click listener, all just to issue one new request. The arguments are also read twice. A restart should only create a new download request for the same URL, folder and file name. Everything else on the screen should stay exactly as it is, and the download controls should keep behaving as they do now.

Today onViewCreated does everything in one long pass. It reads the arguments and fills the grid through onGetAllVideos. It creates a ProgressDialog, looks up the four download controls as final locals and computes dirPath as a final local. It sets up and loads the native ad, then reads the "url" argument a second time. If videoUrl is non-empty, it initialises PRDownloader, builds the request with its listener chain, calls cleanUp(10), and finally wires buttonOne and buttonCancelOne.

The restart path lives inside buttonOne's click listener. When PRDownloader.getStatus(downloadId) is neither RUNNING nor PAUSED, for example after onCancel or onError have set downloadId to 0, the listener disables the button, shows the blue spinner and calls onViewCreated(view, savedInstanceState) on itself.

That is the only way the code can issue a fresh request. The request is built inline, and its listeners close over locals that exist only inside onViewCreated. So the whole method is the smallest unit that can be re-run, and the restart drags along work that has nothing to do with downloading.

Take a tap on buttonOne after the user pressed cancel. At present it calls super.onViewCreated again and re-reads the arguments. It runs onGetAllVideos, which builds a new VideoAdapterDownloadedFiles and two new GridLayoutManagers for a folder that has not changed since cancel. It also re-hides the toolbar icons, creates a second ProgressDialog and resets the saving-location text. It puts a new click listener on llDownloadActivityPlayVideo, builds new video options, sets a new ad listener and loads another ad. Then it calls PRDownloader.initialize and cleanUp(10) again and replaces both button listeners. The one thing that was actually wanted, a new download request with new listeners on the same views, is buried in the middle of all that.

With the new structure the same tap goes straight to a method that builds and starts the request and stores its id in downloadId. The grid, the ad, the dialog and the click listeners are left alone. onStartOrResume then enables the buttons again exactly as before.

I want the request to be a method of its own, called startDownload. It takes the root view, because onDownloadComplete needs it to rescan with onGetAllVideos and onError uses view.getContext() for its toast. The four controls and dirPath become package-private fields next to downloadId, videoUrl and toolbar, matching the way the class already keeps its state. onViewCreated assigns them once, where it used to declare the final locals. The listener bodies stay word for word and only move one level out in indentation. Their references to progressBarOne, buttonOne and the rest now resolve to the fields instead of captured locals.

Inside onViewCreated the non-empty check on videoUrl stays. Within it go the PRDownloaderConfig with setDatabaseEnabled(true) and the two 30000 ms timeouts, then PRDownloader.initialize. After those come the two button listeners, the first startDownload call and cleanUp(10), so initialisation and clean-up happen once per view, not once per restart.

The button listeners are now set before the first request instead of after it. That does not change behaviour. start() only queues the request, and the listeners only matter once the user taps. In the fall-through branch of buttonOne's listener, the call to onViewCreated becomes startDownload(view). Its comment has to be rewritten, since it currently promises that the grid and ad are rebuilt and new listeners attached.

I considered a smaller fix: keep the inline chain and guard the expensive parts of onViewCreated with a flag, so a second pass skips the grid and the ad. That keeps a method calling itself recursively from a click listener, including a second super.onViewCreated. It also leaves a flag that has to be kept right, and it still re-reads arguments and re-attaches listeners. Another option is to keep the listeners as fields and rebuild only the request. But the listeners need the view for the rescan and the toast, and keeping them together with the builder in one method reads more plainly than five anonymous-class fields.

The second reading of the arguments can go entirely, because it never gives a different result from the first. If the bundle is null, both blocks are skipped and videoUrl stays "". If "url" holds a non-null string, the first read already stored it, and the second condition is true and stores the same value. If "url" is missing, the first read stores null. In the second, TextUtils.isEmpty(null) is true, so its negation is false, and null != null is false, so nothing is assigned and videoUrl is still null. The existing non-empty check then skips the download as before.

The screen reached through newInstance has an empty argument bundle. It reads videoUrl as null, lists the files, loads the ad and never enters the download branch, exactly as now. A bundle with "url" set to a link ending in "clip.mp4" still gives fileName "clip.mp4" from the last segment of the split on "/". It still shows the "New File Created" toast with that name, and it still saves into the same MVPLAYER folder under Downloads that onGetAllVideos scans. On a restart the toast appears again, as it does today, because the toast belongs to the request.

There are a few edge cases. A restart after onError reuses the same folder and file name, just as the current self-call did, so whatever PRDownloader does with a partially written file is unchanged. After onDownloadComplete both buttons are disabled, so startDownload cannot be reached again for a finished file. startDownload assumes videoUrl is non-empty and the fields are assigned; both hold because it is only called from inside the guarded branch of onViewCreated, after the lookups.

If the view were ever recreated while an old request is still running, its listeners would update the new view's controls through the fields rather than the old ones. The current code instead updates detached views. This screen probably never does that while downloading, so I leave it.

The one difference a user could notice is that restarting no longer reloads the native ad and no longer re-runs the grid scan before the new request. That is intended: the scan still happens on completion, where a new file actually appears. Callers are unaffected. newInstance keeps its signature and empty bundle, the fragment class keeps its name, and the activities that create it through newInstance behave as before.

A test should pin down that a fragment created with a "url" argument ends up with a non-zero downloadId, and that cancelling resets it to 0. A tap on buttonOne afterwards should give a new non-zero downloadId while the adapter instance on rvDownloadedFileListFragment stays the same object. A fragment from newInstance should keep downloadId at 0 and still show the grid.

@@ -1,9 +1,11 @@
 /*
  * Lists every file under the public Downloads/MVPLAYER folder and its subfolders in a two-column
  * grid through VideoAdapterDownloadedFiles, and when the arguments carry a non-empty "url",
- * downloads that URL into the same folder with PRDownloader. onViewCreated reads the arguments,
- * fills the grid first, loads a native ad, then starts the download and wires the play/pause and
- * cancel buttons to its status. The download callbacks drive the progress bar, text and button
+ * downloads that URL into the same folder with PRDownloader. onViewCreated reads the arguments
+ * once, fills the grid first, loads a native ad, then sets up PRDownloader, wires the play/pause
+ * and cancel buttons and starts the download through startDownload, which the main button calls
+ * again to restart a cancelled or failed download without rebuilding the screen. The download
+ * callbacks drive the progress bar, text and button
  * icons, and a finished download rescans the folder so the new file joins the grid. The shared
  * downloadId field ties both buttons to the current request and is reset to 0 on cancel or error.
  */
@@ -79,6 +81,18 @@
      */
     int argType = 0;
     Toolbar toolbar;
+    /**
+     * Download controls found once in onViewCreated and shared with startDownload, whose listeners
+     * update them for every request made on this view.
+     */
+    ProgressBar progressBarOne;
+    TextView textViewProgressOne;
+    ImageView buttonCancelOne;
+    ImageView buttonOne;
+    /**
+     * Folder every request saves into; set in onViewCreated and reused by each restart.
+     */
+    String dirPath;
 
     NativeExpressAdView mAdView;
     VideoController mVideoController;
@@ -105,14 +119,14 @@
         onGetAllVideos(view);
 
         progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        final ProgressBar progressBarOne = view.findViewById(R.id.progressBarOne);
-        final TextView textViewProgressOne = view.findViewById(R.id.textViewProgressOne);
-        final ImageView buttonCancelOne = view.findViewById(R.id.buttonCancelOne);
-        final ImageView buttonOne = view.findViewById(R.id.buttonOne);
+        progressBarOne = view.findViewById(R.id.progressBarOne);
+        textViewProgressOne = view.findViewById(R.id.textViewProgressOne);
+        buttonCancelOne = view.findViewById(R.id.buttonCancelOne);
+        buttonOne = view.findViewById(R.id.buttonOne);
         TextView tvAactivityDownloadText = view.findViewById(R.id.tvActivityDownloadText);
         // Must match the folder onGetAllVideos scans, or finished downloads would not appear in
         // the grid.
-        final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "MVPLAYER";
+        dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "MVPLAYER";
         tvAactivityDownloadText.setText("Files Saving Location: " + dirPath);
         LinearLayout llDownloadActivityPlayVideo = view.findViewById(R.id.llDownloadActivityPlayVideo);
         llDownloadActivityPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -158,95 +172,13 @@
         } catch (Exception e) {
         }
 
-        Bundle arg1 = getArguments();
-        if (arg1 != null) {
-            // The test passes whenever the argument is non-null, so videoUrl takes its value even
-            // when empty; the next check then skips the download for an empty or null value.
-            if (!TextUtils.isEmpty(arg1.getString("url")) || arg1.getString("url") != null) {
-                videoUrl = arg1.getString("url");
-            }
-        }
+        // videoUrl was read from the arguments once above; without a value the screen only lists
+        // files and no request is made.
         if (videoUrl != null && !videoUrl.isEmpty()) {
+            // The downloader is set up once per view; every restart reuses this configuration.
             // Connect and read timeouts are both 30000 ms, i.e. 30 seconds.
             PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).setReadTimeout(30000).setConnectTimeout(30000).build();
             PRDownloader.initialize(getActivity(), config);
-            final String[] nameOfFile = videoUrl.split("/");
-            String fileName = nameOfFile[nameOfFile.length - 1];
-            Toast.makeText(getActivity(), "New File Created" + fileName, Toast.LENGTH_SHORT).show();
-            // All listeners are attached before start(), which begins the request and returns the
-            // id kept in downloadId.
-            downloadId = PRDownloader.download(videoUrl, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                @Override
-                public void onStartOrResume() {
-                    // A start or resume shows the pause icon and enables both buttons, undoing the
-                    // disabled state the main button sets while it waits.
-                    progressBarOne.setIndeterminate(false);
-                    buttonOne.setEnabled(true);
-                    buttonOne.setImageResource(R.drawable.ic_pause_player);
-                    buttonCancelOne.setEnabled(true);
-                }
-            }).setOnPauseListener(new OnPauseListener() {
-                @Override
-                public void onPause() {
-                    // Pausing only swaps the icon to play; the button stays enabled so the next
-                    // tap resumes.
-                    buttonOne.setImageResource(R.drawable.ic_play_player);
-                }
-            }).setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // Cancel returns the controls to the idle state with empty progress text and
-                    // clears downloadId.
-                    buttonOne.setImageResource(R.drawable.ico_download);
-                    buttonCancelOne.setEnabled(false);
-                    progressBarOne.setProgress(0);
-                    textViewProgressOne.setText("");
-                    downloadId = 0;
-                    progressBarOne.setIndeterminate(false);
-                }
-            }).setOnProgressListener(new OnProgressListener() {
-                @Override
-                public void onProgress(Progress progress) {
-                    // An unknown total (0 or less) shows 0. Example: 5,242,880 of 20,971,520
-                    // bytes gives 25.
-                    long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
-                    progressBarOne.setProgress((int) progressPercent);
-                    textViewProgressOne.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                    textViewProgressOne.setTextColor(Color.parseColor("#000000"));
-                    progressBarOne.setIndeterminate(false);
-                }
-            }).start(new OnDownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    // On completion both buttons are disabled and a checkmark shown, so this
-                    // request can no longer be paused or restarted here.
-                    buttonOne.setEnabled(false);
-                    buttonCancelOne.setEnabled(false);
-                    buttonOne.setImageResource(R.drawable.ic_checkmark_holo_light);
-                    try {
-                        // Rescanning adds the new file to the grid; any exception from it, such as
-                        // one from a fragment no longer attached to its activity, is swallowed.
-                        onGetAllVideos(view);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(com.downloader.Error error) {
-                    // Resets the same controls as cancel but leaves the main button enabled, so a
-                    // tap starts a new download.
-                    buttonOne.setImageResource(R.drawable.ico_download);
-                    // The view's context stays when the user has left this screen.
-                    Toast.makeText(view.getContext(), "Some Error occured 1" + error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
-                    textViewProgressOne.setText("");
-                    progressBarOne.setProgress(0);
-                    downloadId = 0;
-                    buttonCancelOne.setEnabled(false);
-                    progressBarOne.setIndeterminate(false);
-                    buttonOne.setEnabled(true);
-                }
-            });
-            PRDownloader.cleanUp(10);
             buttonOne.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -267,20 +199,110 @@
                         PRDownloader.resume(downloadId);
                         return;
                     }
-                    // Neither running nor paused: rerunning onViewCreated rebuilds the grid and ad
-                    // and creates a new request for videoUrl with the same folder and file name,
-                    // attaching new listeners to these same views.
-                    onViewCreated(view, savedInstanceState);
+                    // Neither running nor paused: only a new request for videoUrl is created, with
+                    // the same folder and file name; the grid, the ad and these click listeners
+                    // stay as they are.
+                    startDownload(view);
                 }
             });
             buttonCancelOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling fires the onCancel listener above, which resets the controls.
+                    // Cancelling fires the onCancel listener in startDownload, which resets the
+                    // controls.
                     PRDownloader.cancel(downloadId);
                 }
             });
-        }
+            startDownload(view);
+            PRDownloader.cleanUp(10);
+        }
+    }
+
+    /**
+     * Creates a new PRDownloader request for videoUrl in dirPath, keeps its id in downloadId and
+     * attaches the listeners that drive the shared download controls. Called once from
+     * onViewCreated and again by the main button when the previous request was cancelled or
+     * failed. Requires a non-empty videoUrl and the controls found in onViewCreated.
+     *
+     * @param view the fragment's root view, used to rescan the grid and for error toasts
+     */
+    private void startDownload(final View view) {
+        final String[] nameOfFile = videoUrl.split("/");
+        String fileName = nameOfFile[nameOfFile.length - 1];
+        Toast.makeText(getActivity(), "New File Created" + fileName, Toast.LENGTH_SHORT).show();
+        // All listeners are attached before start(), which begins the request and returns the
+        // id kept in downloadId.
+        downloadId = PRDownloader.download(videoUrl, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            @Override
+            public void onStartOrResume() {
+                // A start or resume shows the pause icon and enables both buttons, undoing the
+                // disabled state the main button sets while it waits.
+                progressBarOne.setIndeterminate(false);
+                buttonOne.setEnabled(true);
+                buttonOne.setImageResource(R.drawable.ic_pause_player);
+                buttonCancelOne.setEnabled(true);
+            }
+        }).setOnPauseListener(new OnPauseListener() {
+            @Override
+            public void onPause() {
+                // Pausing only swaps the icon to play; the button stays enabled so the next
+                // tap resumes.
+                buttonOne.setImageResource(R.drawable.ic_play_player);
+            }
+        }).setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancel returns the controls to the idle state with empty progress text and
+                // clears downloadId.
+                buttonOne.setImageResource(R.drawable.ico_download);
+                buttonCancelOne.setEnabled(false);
+                progressBarOne.setProgress(0);
+                textViewProgressOne.setText("");
+                downloadId = 0;
+                progressBarOne.setIndeterminate(false);
+            }
+        }).setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                // An unknown total (0 or less) shows 0. Example: 5,242,880 of 20,971,520
+                // bytes gives 25.
+                long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                progressBarOne.setProgress((int) progressPercent);
+                textViewProgressOne.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                textViewProgressOne.setTextColor(Color.parseColor("#000000"));
+                progressBarOne.setIndeterminate(false);
+            }
+        }).start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                // On completion both buttons are disabled and a checkmark shown, so this
+                // request can no longer be paused or restarted here.
+                buttonOne.setEnabled(false);
+                buttonCancelOne.setEnabled(false);
+                buttonOne.setImageResource(R.drawable.ic_checkmark_holo_light);
+                try {
+                    // Rescanning adds the new file to the grid; any exception from it, such as
+                    // one from a fragment no longer attached to its activity, is swallowed.
+                    onGetAllVideos(view);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                // Resets the same controls as cancel but leaves the main button enabled, so a
+                // tap starts a new download.
+                buttonOne.setImageResource(R.drawable.ico_download);
+                // The view's context stays when the user has left this screen.
+                Toast.makeText(view.getContext(), "Some Error occured 1" + error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+                textViewProgressOne.setText("");
+                progressBarOne.setProgress(0);
+                downloadId = 0;
+                buttonCancelOne.setEnabled(false);
+                progressBarOne.setIndeterminate(false);
+                buttonOne.setEnabled(true);
+            }
+        });
     }
 
 
